The pre-check that keeps the PPM off installations with the plugin treats "the plugin files could not be looked up" the same as "the plugin is not there". If the user running the update may not enter the plugin directory, the check passes and the PPM goes onto an installation it is meant to refuse. Please make the check fail whenever the file system cannot tell whether the plugin is installed, with its own message that points to the unreadable directory. Installations where the plugin is clearly present or clearly absent must get the same result as today, including the existing message.

The plugin check decides from three files: pluginFileLoc, which is Plugin.properties in the conf directory, apmInstallLockFile and apmInstallTxtFile. The rule is that the plugin counts as installed when the properties file exists together with either of the other two. The rule itself is sound. What is weak is how each of its three inputs is obtained, because every one of them comes from File.exists.

File.exists returns a plain boolean, and false covers two situations. One is that the file is missing. The other is that the lookup failed, for instance because a parent directory denies access to the current user. In the present condition both end up as "not installed", so the check lets the PPM through in exactly the case where it knows least. For a check whose job is to refuse, that is the wrong default.

Take a root directory of /opt/app whose AppManager directory belongs to another user with mode 700, with a complete plugin inside. For an ordinary user pluginFileLoc.exists() is false, the && stops there, isAppManagerInstalled() returns false and invoke never reaches setExitInfo for this check. The plugin is installed, yet the outcome is identical to that of a machine which has never had it.

The standard library can tell the two situations apart. Files.notExists returns true only when the lookup positively reports that the file is missing, so a file for which both File.exists and Files.notExists say false is one whose state is unknown. I want that third answer carried through to the decision instead of being flattened at the first call, which is why I model it as a small private enum, Presence, with ABSENT, UNKNOWN and PRESENT.

A shorter route would be to test whether the plugin directory is readable before looking at the files. I don't like it, because the three files sit in two subdirectories, conf and working, and either can be closed while its parent is open. Being able to list a directory is also a different permission from being able to enter it. Asking about the files themselves avoids guessing which directory matters. Simply rejecting as soon as any single file is unknown would be too strict, since the other files can already settle the question.

So the combination has to respect what is known. With the constants ordered from ABSENT to PRESENT, "both" is the smaller of two values and "either" is the larger. If the properties file is PRESENT, the lock file is UNKNOWN and install.txt is PRESENT, the or gives PRESENT and the and gives PRESENT, so the plugin is installed and the existing message applies. If the properties file is ABSENT, the result is ABSENT whatever the others say. UNKNOWN survives only when the missing answer could really change the outcome. The order of the constants now carries meaning, so a comment above the enum says so.

Running the 700 example through the new lines, all three files come out UNKNOWN, the or gives UNKNOWN and the and gives UNKNOWN, and the method refuses with the new message. For an installation with a readable conf directory holding only Plugin.properties, the values are PRESENT, ABSENT and ABSENT. That combines to ABSENT and the check passes, just as the present condition evaluates to false there. The comment saying that the properties file alone is not enough therefore stays true.

I keep File.exists as the first question in Presence.of rather than moving entirely to Files.exists. The two are not guaranteed to agree on every platform, for example on a file another process holds open, and the lock file is a plausible candidate for that. Asking File.exists first means that everything recognised as present today is still recognised, with the same text. Files.notExists is consulted only to split the negative answers.

The method's name has to follow its meaning. If isAppManagerInstalled() returned true for an undetermined state, it would claim something it does not know. Turning it round to isAppManagerAbsent(), which is true only when absence is established, lets invoke read naturally as a refusal unless the plugin is absent. The method is private, so no other class is affected. The check is registered elsewhere through its no-argument constructor, and that is unaffected too. Turning the meaning round also means the branch for an installed plugin must return false, which is easy to overlook.

The undetermined case needs its own errorMessage. Reusing the existing one would tell an administrator that the plugin is installed when that has not been established, and would hide the actual remedy, which is a matter of permissions. The new text names the directory under rootDir and asks for its permissions to be checked. The log line adds the state of each of the three files, so it is clear which lookup failed. It goes through the same LOGGER and reaches setExitInfo through the same call with true as the other outcome.

One odd case does change. If something that is not a directory occupies the AppManager name, some platforms report an error other than "no such file" for a path below it, and the state then becomes UNKNOWN where the check passes today. I accept that: the file system has not answered the question, and the message leads straight to the odd entry. An installation without any AppManager directory still yields ABSENT for all three files and passes.

A test should build a temporary root directory and pin down four cases: no plugin directory, the properties file alone, the properties file with either marker, and a complete plugin below a directory the user cannot enter. The last needs a file system with POSIX permissions and a user who is not root, since root can enter regardless, so it should be skipped elsewhere. It should also assert that the messages for the installed and the undetermined case differ. How rootDir can be pointed at a temporary directory still has to be checked. The header comment, which says only that a plugin must be absent, should mention the undetermined case as well.

@@ -2,6 +2,7 @@
  * Rejects a patch for installations it does not apply to, running three checks in order and
  * stopping at the first failure. The proType edition must be one of a fixed list, the server must
  * not be a central server of either kind, and a plugin installation under rootDir must be absent.
+ * When the file system can not tell whether the plugin is there, the last check fails as well.
  * Each failing check stores its own errorMessage, which invoke passes to setExitInfo.
  */
 package com.adventnet.me.opmanager.operations.server.ppm.checks;
@@ -11,6 +12,7 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,34 @@
     private static final Logger LOGGER = Logger.getLogger(NFACstoreInstallationChecks.class.getName());
 
     private String errorMessage = null;
+
+    // Whether a file, or the installation that several files describe, is there. The constants are
+    // ordered from ABSENT to PRESENT, and the combining methods below rely on that order.
+    private enum Presence {
+
+        ABSENT, UNKNOWN, PRESENT;
+
+        // File.exists answers false for a file that is missing and also for one that can not be
+        // looked up, for example below a directory the user may not enter. Only a lookup that
+        // positively reports the file as missing counts as ABSENT.
+        static Presence of(File file) {
+
+            if (file.exists()) {
+                return PRESENT;
+            }
+            return Files.notExists(file.toPath()) ? ABSENT : UNKNOWN;
+        }
+
+        // PRESENT only when both are present, ABSENT as soon as one of them is absent.
+        Presence and(Presence other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+
+        // PRESENT as soon as one of them is present, ABSENT only when both are absent.
+        Presence or(Presence other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     @Override
     protected String getProgressMsg() {
@@ -45,7 +75,8 @@
             return;
         }
 
-        if (isAppManagerInstalled()) {
+        // Also stops when the plugin can not be ruled out.
+        if (!isAppManagerAbsent()) {
             setExitInfo(errorMessage, true);
             return;
         }
@@ -111,7 +142,9 @@
         return false;
     }
 
-    private boolean isAppManagerInstalled() {
+    // True only when the plugin is known to be missing. An installed plugin and one whose files
+    // can not be looked up both give false, each with its own errorMessage.
+    private boolean isAppManagerAbsent() {
 
         File pluginFileLoc = new File(PureUtils.rootDir + File.separator + "AppManager"
                 + File.separator + "conf" + File.separator + "Plugin.properties");
@@ -124,12 +157,27 @@
 
         // The plugin counts as installed only when its Plugin.properties exists together with
         // either the installed.lock file or install.txt; the properties file alone is not enough.
-        if (pluginFileLoc.exists() && (apmInstallLockFile.exists() || apmInstallTxtFile.exists())) {
+        Presence pluginFile = Presence.of(pluginFileLoc);
+        Presence installLock = Presence.of(apmInstallLockFile);
+        Presence installTxt = Presence.of(apmInstallTxtFile);
+        Presence plugin = pluginFile.and(installLock.or(installTxt));
+
+        if (plugin == Presence.PRESENT) {
 
             errorMessage = "HighPerf PPM can not be applied to OpManager installation with Application Manager Plugin.";
             LOGGER.info(errorMessage);
-            return true;
+            return false;
         }
-        return false;
+
+        // The files that could be looked up do not settle the question.
+        if (plugin == Presence.UNKNOWN) {
+
+            errorMessage = "PPM can not be applied because the plugin files under " + PureUtils.rootDir + File.separator
+                    + "AppManager could not be looked up. Check the permissions of that directory.";
+            LOGGER.info(errorMessage + " Plugin.properties : " + pluginFile + ", installed.lock : " + installLock
+                    + ", install.txt : " + installTxt);
+            return false;
+        }
+        return true;
     }
 }
